Changing the avatar gives the user no feedback after the crop screen closes. The screen keeps showing the old picture until the upload and save both finish. If the upload fails, nothing happens at all. A crop that fails inside the cropper is silently ignored. Tapping the avatar again while an upload is still running starts a second, competing upload.

The avatar change should show the cropped picture right away. It should refuse a new change while one is in flight. On failure it should restore the saved avatar, explain what went wrong and let the user retry without cropping again. Cropped temporary files should not pile up in the cache.

The avatar flow today ends in onActivityResult. When uCrop returns under UCrop.REQUEST_CROP with RESULT_OK, the output URI is logged and handed straight to imageUploader.uploadUri with UploadType.PROFILE_PHOTO. From then on the screen only reacts in onUploadSuccess. That method passes the remote path to presenter.saveUserInfo, which eventually leads to onUserInfoUpdated reloading the avatar from UserManager. onUploadError has an empty body. On a slow connection the user sees the old avatar for an unknown time. On a failed connection the user sees it forever, with no sign that anything was attempted.

There are three more gaps along the same path. First, uCrop reports its own failures with UCrop.RESULT_ERROR, not RESULT_OK. onActivityResult only special-cases a non-OK result for REQUEST_CAPTURE_IMAGE, so a failed crop falls through every branch and vanishes. Second, the avatar_layout case in onClick always re-requests permissions, showing the permission dialog when one is still denied, whatever the upload state. A second crop can therefore be uploaded while the first is still in flight, and whichever upload finishes last wins. Third, startCrop writes every crop to a fresh timestamped JPEG in getCacheDir(), and nothing ever deletes it, so each avatar change leaves one more file behind.

I want to treat one avatar change as a small piece of state owned by the activity. That means the URI of the cropped file being uploaded, plus a flag that is true between handing the file to the uploader and hearing back. Two private fields cover this. The flag drives the tap guard. The URI serves the preview, the retry and the cleanup.

A new private method, uploadAvatar, holds the actual upload step. It remembers the URI, sets the flag, shows the cropped file in avatarIv through the existing loadAvatar, and then calls uploadUri exactly as before. Reusing loadAvatar keeps the circle crop and placeholder identical to the remote avatar. Passing the file URI as a string should be enough, because the image loader is probably Glide-backed (the pickers use GlideEngine), and Glide resolves file:// strings. The crop branch of onActivityResult then only checks that UCrop.getOutput returned something. If it did, the branch calls uploadAvatar. If it did not, the branch shows a short message instead of uploading a null URI.

For a failed upload I considered a plain toast. A toast leaves the user to start over from the gallery or camera and crop again. The cropped file is still in the cache at that point, so offering a retry on the same URI costs almost nothing. The failure path first reloads the saved avatar from UserManager so the preview does not pretend the change succeeded. It then shows an AlertDialog built the same way as the existing permission-settings dialog: R.string.tips as title, R.string.cancel as negative button, lambdas for the buttons. The positive button re-enters uploadAvatar with the remembered URI. The negative button deletes the file and forgets it. The dialog is not cancelable, so one of those two paths always runs and the pending state never dangles. The message includes the server's text when there is one, and falls back to a generic sentence when TextUtils.isEmpty says there is none. The file already hard-codes Chinese user-facing text next to its string resources, so the new texts follow that style rather than adding resources from here.

Crop errors get their own small block next to the existing capture-cancel handling. When requestCode is UCrop.REQUEST_CROP and resultCode is UCrop.RESULT_ERROR, I log UCrop.getError(data) with Logger.d, as the file already logs the crop output, and show a toast asking the user to choose again. The comment above that block currently says cancelled or failed results are dropped. That stops being true for crop errors, so I reword it.

In onClick, the avatar_layout case gains an early check. While the flag is set it shows a toast saying the avatar is still uploading and breaks out. This happens before any permission dialog or RxPermissions request, so the explanation dialog never opens and then hangs waiting for a result that is not coming.

onUploadSuccess clears the flag and deletes the cropped file before calling presenter.saveUserInfo. The upload is finished by then, so the file is no longer read. Everything after that is unchanged: the save, and onUserInfoUpdated reloading the remote avatar over the preview. onUploadError clears the flag, logs the code and message, and goes to the failure path. All uploads from this screen use UploadType.PROFILE_PHOTO, so I do not need to tell upload kinds apart inside these callbacks.

Lifecycle needs care. If the activity is finishing when the error arrives, showing a dialog would leak a window. In that case the failure path just discards the file. I also override onDestroy to discard the pending file, but only when no upload is running. A running upload may still be reading the file. A file left over after a failure is useless once the non-retained dialog is gone with the activity. The onDestroy override calls super last, after the cleanup.

Take a concrete crop. startCrop writes something like cache/1700000000000.jpg and uCrop returns RESULT_OK with that file URI. Today the old avatar stays on screen, the file is uploaded, and the file remains in the cache afterwards. With the new lines, avatarIv shows the cropped image immediately and isUploadingAvatar is true. A tap on the avatar row only produces the "still uploading" toast. When onUploadSuccess arrives with a remote path, the file is deleted, the path goes to saveUserInfo as before, and the remote avatar replaces the preview once onUserInfoUpdated fires.

Now say the same upload ends in onUploadError with code 500 and message "timeout". Today nothing happens at all. With the new lines, the avatar reverts to UserManager's stored profile photo, and a dialog reads "头像上传失败：timeout" with a retry button and the cancel button. Retry shows the preview again and uploads the same file. Cancel deletes the file. With an empty or null message, the dialog uses the generic text instead.

The class header describes the flow as crop, upload, save and reload. I extend it to mention the immediate preview, the retry on failure and the refusal of new taps during an upload, so the overview stays accurate. Nothing any other class relies on changes. start(), the route path, the injected fields and the public callbacks keep their signatures. The imports grow by TextUtils and Toast, both from the Android platform the file already builds against.

A test should pin down several behaviours. A RESULT_OK crop result calls uploadUri once with the output URI and sets the in-progress state. A second avatar tap during that state does not request permissions. onUploadSuccess deletes the cache file and still calls saveUserInfo with PROFILE_PHOTO and the remote path. onUploadError restores the stored avatar and offers a retry that uploads the identical URI. A UCrop.RESULT_ERROR result never reaches the uploader.

@@ -3,8 +3,11 @@
  * screens. Tapping the avatar first requests storage and camera permission. Once it is granted,
  * Android 10 and later show a gallery/camera action sheet, while older versions open a picker that
  * can also capture. Every image source ends in onActivityResult, which sends the picked or
- * captured image to a square crop and then uploads the cropped file. On upload success the remote
- * path goes to the presenter to be saved, and onUserInfoUpdated reloads the avatar. The camera
+ * captured image to a square crop and then uploads the cropped file. The cropped image is shown as
+ * a preview while it uploads, and further avatar taps are refused until the upload ends. On upload
+ * success the remote path goes to the presenter to be saved, and onUserInfoUpdated reloads the
+ * avatar. On failure the saved avatar is restored and the user may retry with the same cropped
+ * file, which is deleted once it is no longer needed. The camera
  * path keeps currentPhotoName between openCamera and the result so the MediaStore row can be found
  * again.
  */
@@ -21,10 +24,12 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -109,6 +114,16 @@
      * Created on the first avatar tap and reused for later taps.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Cropped avatar file that is being uploaded, or that waits for the user to retry after a
+     * failed upload; null when no avatar change is in progress.
+     */
+    private Uri pendingAvatarUri;
+    /**
+     * True from the moment a cropped avatar is handed to imageUploader until onUploadSuccess or
+     * onUploadError; avatar taps are refused meanwhile so two uploads never race.
+     */
+    private boolean isUploadingAvatar;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +156,64 @@
                 .placeholder(R.drawable.circle_placeholder)
                 .circleCrop()
                 .into(avatarIv);
+    }
+
+    /**
+     * Shows the cropped file at once as a preview and uploads it. The preview stays until the
+     * upload result arrives: success reloads the saved remote avatar, failure restores the old one.
+     */
+    private void uploadAvatar(@NonNull Uri croppedUri) {
+        pendingAvatarUri = croppedUri;
+        isUploadingAvatar = true;
+        loadAvatar(croppedUri.toString());
+        // The upload result comes back through onUploadSuccess or onUploadError.
+        imageUploader.uploadUri(UploadType.PROFILE_PHOTO, croppedUri);
+    }
+
+    /**
+     * Deletes the cropped file written by startCrop once it is no longer needed and forgets it.
+     */
+    private void discardPendingAvatar() {
+        if (pendingAvatarUri != null && pendingAvatarUri.getPath() != null) {
+            File croppedFile = new File(pendingAvatarUri.getPath());
+            if (croppedFile.exists()) {
+                croppedFile.delete();
+            }
+        }
+        pendingAvatarUri = null;
+    }
+
+    /**
+     * Puts the last saved avatar back after a failed upload and offers to send the same cropped
+     * file again, so the user does not have to pick and crop it a second time.
+     */
+    private void showAvatarUploadFailed(String message) {
+        loadAvatar(UserManager.getInstance().getUser().getProfilePhoto());
+        if (isFinishing()) {
+            discardPendingAvatar();
+            return;
+        }
+        String detail = TextUtils.isEmpty(message) ? "头像上传失败，请重试" : "头像上传失败：" + message;
+        new AlertDialog.Builder(this).setTitle(R.string.tips)
+                .setMessage(detail)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryAvatarUpload(dialog))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    discardPendingAvatar();
+                })
+                .show();
+    }
+
+    /**
+     * Dismisses the failure dialog and uploads the remembered cropped file again.
+     */
+    private void retryAvatarUpload(DialogInterface dialog) {
+        dialog.dismiss();
+        if (pendingAvatarUri == null) {
+            return;
+        }
+        uploadAvatar(pendingAvatarUri);
     }
 
     /**
@@ -328,7 +401,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped; a cancelled capture also removes its pre-inserted row.
+        // Cancelled results are dropped; a cancelled capture also removes its pre-inserted row, and
+        // a failed crop tells the user to choose the image again.
         if (resultCode != RESULT_OK && requestCode == REQUEST_CAPTURE_IMAGE) {
             // Found by currentPhotoName, so this depends on the name that openCamera set for this
             // same capture.
@@ -336,6 +410,11 @@
             if (unusedUri != null) {
                 getContentResolver().delete(unusedUri, null, null);
             }
+        }
+        if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            Throwable cropError = UCrop.getError(data);
+            com.orhanobut.logger.Logger.d(cropError);
+            Toast.makeText(this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
         }
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PICK_IMAGE) {
@@ -350,8 +429,11 @@
             } else if (requestCode == UCrop.REQUEST_CROP) { // 裁剪完成
                 Uri resultUri = UCrop.getOutput(data);
                 com.orhanobut.logger.Logger.d(resultUri);
-                // The upload result comes back through onUploadSuccess or onUploadError.
-                imageUploader.uploadUri(UploadType.PROFILE_PHOTO, resultUri);
+                if (resultUri != null) {
+                    uploadAvatar(resultUri);
+                } else {
+                    Toast.makeText(this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+                }
             } else if (requestCode == REQUEST_NICKNAME) { // 昵称
                 // Re-reads the nickname from UserManager, so the edit screen must have stored the
                 // new value there before returning RESULT_OK.
@@ -370,6 +452,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.avatar_layout:
+                // A new avatar is refused while the previous one is still uploading, before any
+                // permission dialog is shown.
+                if (isUploadingAvatar) {
+                    Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Shows an explanation dialog naming whichever of the camera and storage
                 // permissions are still denied, then requests both; onPermissionResult closes the
                 // dialog. When neither permission is denied, no dialog appears and the request
@@ -412,12 +500,26 @@
 
     @Override
     public void onUploadSuccess(String remotePath) {
+        // The cropped file has been sent, so it is deleted before the path is saved.
+        isUploadingAvatar = false;
+        discardPendingAvatar();
         // Saves the uploaded avatar's remote path as the profile photo through the presenter.
         presenter.saveUserInfo(UserInfoContract.Presenter.PROFILE_PHOTO, remotePath);
     }
 
     @Override
     public void onUploadError(int code, String message) {
-
+        isUploadingAvatar = false;
+        com.orhanobut.logger.Logger.d("avatar upload failed: " + code + " " + message);
+        showAvatarUploadFailed(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A file still being uploaded is left alone; one kept only for a retry is useless now.
+        if (!isUploadingAvatar) {
+            discardPendingAvatar();
+        }
+        super.onDestroy();
     }
 }
